Location results currently end up only in the log. A screen that registers this listener cannot learn that a position was found, cannot get that position, and cannot tell the user why locating failed. Let the owner of the listener optionally be told the outcome of each result: the location when a GPS, network or offline fix succeeds, otherwise the result code with a short reason fit to show a user. A result code we do not recognise should count as a failure. Creating the listener as today must keep working, and the log text must not change.

The header comment states the limitation outright: each result becomes a readable summary in the log, and nothing is returned or stored. `onReceiveLocation` builds the text in `sb`, passes it to `Log.i`, and finishes there. Whoever owns the listener learns nothing, even though the method has just worked out which kind of result arrived.

That matters because the owner is a screen. `MapActivity` holds the listener in a public field initialised with `new MyLocationListener()`. A map screen probably wants to centre on the position, or explain why there is none, and the present class gives it no route to either. Its alternatives would be to write its own SDK listener and repeat the code comparison, or to read the log, which is no interface at all.

The branches over `getLocType()` already hold the knowledge that is needed. GPS, network and offline results are successes, and the offline text itself says that such a result is valid. Server error, network exception and criteria exception are failures. So I want the verdict recorded in those same branches, not in a second method that compares the codes again. Two chains over the same constants could drift apart when somebody adds a code to one of them.

For delivery I choose a small nested interface with one method for success and one for failure, plus a setter. A constructor parameter looks tempting, but the existing field initialiser passes nothing, and at that point an activity usually has no views ready to react with. A setter keeps the implicit no-argument constructor and lets the owner attach when it is ready, or pass null to detach. A getter for the last location would be weaker: the owner would have to poll, and a failure would look the same as no answer yet.

On success the callback receives the `BDLocation` itself. Copying a few fields into a new type would force me to guess which ones a screen needs, and the object already carries everything this method reads. On failure I pass the result code and a reason instead of the location, since the header says latitude and longitude are written for every result, and a caller handed the object could easily use coordinates that belong to no fix.

The reason should not simply reuse the log descriptions. The server error text is addressed to a developer: it talks about reporting an IMEI number and the time of the attempt so that somebody can investigate. Showing that to a person looking at a map would be odd. I therefore give each failure branch its own short sentence and leave the logged descriptions as they are. The cost is two texts per failure, but they have different readers.

The case that needs a decision is a code that matches no branch. Today it adds no type-specific text and passes quietly. With a callback, silence would leave a screen waiting on a result that has already come. I start with `located` as false and a general reason, and only the three success branches turn the flag on. An unknown code is then reported as a failure with its number, so the owner can still treat it specially. The opposite default would present an unverified position as good, which is the worse mistake.

Take a result whose code is `BDLocation.TypeNetWorkException`. At present the log gets the description 网络不同导致定位失败，请检查网络是否通畅 and nothing else happens. Afterwards the log gets exactly that text, and an attached callback also receives `onLocationFailed` with that code and 网络不通，请检查网络后重试. For `BDLocation.TypeOffLineLocation` the log still says 离线定位成功，离线定位结果也是有效的, and the callback receives `onLocationSuccess` with the same location object. With no callback attached, both cases end at the log as they do now.

Threading deserves some care. I do not want to assume which thread the SDK uses for `onReceiveLocation`, so the field is volatile and is read once into a local before the null check. Otherwise an owner detaching at the wrong moment could clear it between the check and the call. I also document that the callback runs on the thread the SDK uses, so that a screen does not take the main thread for granted. The notification comes after `Log.i`, which means an exception thrown by an owner's callback cannot cost us the log entry.

Some comments have to follow the behaviour. The header can no longer say that nothing is returned, although it remains true that no result is stored. The remark in the offline branch, that these codes only add a fixed description, now has to be limited to the log. The class comment should mention the callback, since that is where an owner will look first.

A test should pin the mapping with a stubbed `BDLocation`: each of the three success codes calls only the success method with the same instance, and each of the three failure codes calls only the failure method with its code and its own reason. An unmatched code should yield the general reason. Two further cases are worth having: a listener with no callback set finishes normally, and one whose callback was replaced by null calls nobody. Comparing the logged text for one success and one failure would guard the promise that the log stays the same.

@@ -1,6 +1,7 @@
 /*
- * Receives location callbacks from the location SDK and writes a readable summary of each result
- * to the log; nothing is returned or stored. The text always starts with time, result code,
+ * Receives location callbacks from the location SDK, writes a readable summary of each result to
+ * the log and, when a result listener is set, tells it whether a position was found or why not.
+ * No result is stored. The log text always starts with time, result code,
  * latitude, longitude and radius, adds fields that depend on the result type, then appends the
  * location description and any POI entries.
  */
@@ -16,10 +17,41 @@
 
 /**
  * 实现定位结果监听
+ * 每次结果都会写入日志；设置了OnLocationResultListener时，还会把成功或失败的结果通知给它
  *
  */
 
 public class MyLocationListener extends BDAbstractLocationListener {
+
+    /**
+     * 定位结果回调，在SDK调用onReceiveLocation的线程中执行
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * 定位成功（GPS、网络或离线定位）
+         *
+         * @param location SDK返回的定位结果
+         */
+        void onLocationSuccess(BDLocation location);
+
+        /**
+         * 定位失败，或返回了未识别的结果码
+         *
+         * @param locType SDK返回的结果码
+         * @param reason  可以直接展示给用户的失败原因，不为null
+         */
+        void onLocationFailed(int locType, String reason);
+    }
+
+    private volatile OnLocationResultListener resultListener;
+
+    /**
+     * 设置定位结果回调，传入null表示取消
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
 
 
@@ -41,9 +73,15 @@
             sb.append("\nradius\u00a0: ");
             sb.append(location.getRadius());
 
+            // What the result listener is told; a code matching no branch below keeps these
+            // values and so counts as a failure.
+            boolean located = false;
+            String failReason = "定位失败，请稍后重试";
+
             // Result codes are compared against BDLocation constants; a GPS fix adds speed,
             // satellite count, altitude, direction and address.
             if (location.getLocType() == BDLocation.TypeGpsLocation){
+                located = true;
                 sb.append("\nspeed\u00a0: ");
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite\u00a0: ");
@@ -58,6 +96,7 @@
                 sb.append("gps定位成功");
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+                located = true;
                 sb.append("\naddr\u00a0: ");
                 sb.append(location.getAddrStr());
                 //运营商信息
@@ -66,17 +105,21 @@
                 sb.append("\ndescribe\u00a0: ");
                 sb.append("网络定位成功");
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                // Offline results and the three failure codes only add a fixed description; a code
-                // matching none of these branches adds no type-specific text.
+                // Offline results and the three failure codes only add a fixed description to the
+                // log; a code matching none of these branches adds no type-specific text there.
+                located = true;
                 sb.append("\ndescribe\u00a0: ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
             } else if (location.getLocType() == BDLocation.TypeServerError) {
+                failReason = "定位服务暂时不可用，请稍后重试";
                 sb.append("\ndescribe\u00a0: ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                failReason = "网络不通，请检查网络后重试";
                 sb.append("\ndescribe\u00a0: ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                failReason = "手机无法提供定位信息，请关闭飞行模式后重试";
                 sb.append("\ndescribe\u00a0: ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
@@ -96,5 +139,15 @@
             }
         Log.i("BaiduLocationApiDem", sb.toString());
 
+        // Read once: the field may be cleared while this callback is running.
+        OnLocationResultListener listener = resultListener;
+        if (listener != null) {
+            if (located) {
+                listener.onLocationSuccess(location);
+            } else {
+                listener.onLocationFailed(location.getLocType(), failReason);
+            }
+        }
+
     }
 }
